The comma-separated parser in ImageMapAttribute is harder to follow than it needs to be. The null check wraps the whole method in an if/else, so the real work is nested two levels deep and the null error sits at the very end. The split result is also copied into a list for no reason. The parser should read as a flat sequence of checks, with exactly the same results and exceptions as today.

Today `addImageMapAttributeItems` tests `mappings != null` and does all of its parsing inside that branch. The rejection of a null argument waits in a trailing `else`. A reader has to scroll to the bottom to find out what happens for null. The loop body then nests another `if/else`: the success path calls `addImageMapAttributeItem`, and the failure path throws `InvalidMapping(mapping)`. The method also builds the loop source as `new ArrayList<String>(Arrays.asList(mappings.split(MAPPINGS_SEPARATOR)))`. That is two wrappers around an array that is only iterated once and never modified. There is also a stray whitespace-only line before the closing brace. None of this is wrong, but it is noise around a ten-line parser.

I want guard clauses. First, throw `InvalidMapping(mappings)` at the top when `mappings` is null. Then iterate the `String[]` from `split` directly. Inside the loop, throw when `matcher.matches()` fails, and otherwise fall through to `addImageMapAttributeItem(type, matcher.group(1), matcher.group(2))`. The enhanced for loop works on arrays, so the copy adds nothing. Dropping it makes `ArrayList`, `Arrays` and `List` unused, so those three imports go as well. `HashSet`, `Map`, `Set`, `Matcher` and `Pattern` are still needed. I considered also flattening the `boolean result = false` pattern in the two single-item add methods. Those methods are already short, though, and changing them is a separate cleanup, so I leave them alone.

Behaviour must stay identical, because `BlockDeviceMappingAttribute` delegates straight to this method and its callers rely on the exceptions. A null argument still throws `InvalidMapping` with a null argument, as before. Entries are still processed in split order, one at a time, so items added before a bad entry remain in `items`, just as the Javadoc above the method says. The throw happens before any later entry is touched. Items whose type `itemTypeCompatible` rejects are still silently skipped, because the three-argument add is unchanged. The `trim()` before matching stays, and so does the message argument: the untrimmed `mapping`.

Two examples. For "sda1=ebs, sdb = x", both the old and new code split into "sda1=ebs" and " sdb = x". Both trim and match, and both add the items (sda1, ebs) and (sdb, x). For "a=1,,b=2", both versions add (a, 1), reach the empty middle entry, and throw `InvalidMapping("")`, leaving only the first item in the set. An empty input string splits to a single empty entry and throws in both versions. Because `String.split` drops trailing empty strings, "a=1," still yields only "a=1" and succeeds.

A test should pin these cases down so the restructuring is provably neutral. It should check that null throws and that "a=1,,b=2" throws after storing exactly one item. It should check that a two-entry string with spaces around '=' produces two items. It should also check that "/dev/sdh=x" is rejected by `MAPPINGS_REGEX`.

@@ -6,10 +6,7 @@
  */
 package com.amazon.aes.webservices.client;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -43,21 +40,17 @@
 	 * error.
 	 */
 	public void addImageMapAttributeItems(ImageMapAttributeItem.ImageMapAttributeItemType type, String mappings) throws InvalidMapping {
-		if (mappings != null) {
-			List<String> mappingsList = new ArrayList<String>(Arrays.asList(mappings.split(MAPPINGS_SEPARATOR)));
-			for (String mapping : mappingsList) {
-				// Each entry of the mappings list (i.e. "mapping1=value1,mapping2=value2") is parsed with MAPPINGS_REGEX.
-				Matcher matcher = MAPPINGS_REGEX.matcher(mapping.trim());
-				if (matcher.matches()) {
-					addImageMapAttributeItem(type, matcher.group(1), matcher.group(2));
-				} else {
-					throw new InvalidMapping(mapping);
-				}
-			}
-		} else {
+		if (mappings == null) {
 			throw new InvalidMapping(mappings);
 		}
-			
+		for (String mapping : mappings.split(MAPPINGS_SEPARATOR)) {
+			// Each entry of the mappings list (i.e. "mapping1=value1,mapping2=value2") is parsed with MAPPINGS_REGEX.
+			Matcher matcher = MAPPINGS_REGEX.matcher(mapping.trim());
+			if (!matcher.matches()) {
+				throw new InvalidMapping(mapping);
+			}
+			addImageMapAttributeItem(type, matcher.group(1), matcher.group(2));
+		}
 	}
 	
 	/**
